Each invoice mapping stands for one of a few things: an invoice, a cancelled invoice, a credit note, or a cancelled credit note. Today that can only be worked out by combining two separate flags, and either one may be null on a loaded row, so every caller has to repeat the same interpretation and can get it wrong. Let callers ask a mapping which of the four it is, with a missing flag counting as not set, and let them put it into one of the four in a single step. The existing accessors, the defaults and what is stored must stay as they are.

The class describes the standing of an external document with two independent Boolean properties, isCancelled and isCreditNote. Neither means much alone. A caller who wants to know whether a row is an ordinary invoice has to read both, and a caller who checks only isCancelled will happily treat a credit note as a valid invoice. Nothing in the class says that the two belong together, so that knowledge has to live in whatever code uses it.

The second difficulty is null. Both properties are the wrapper type, and the comment on getIsCancelled already warns that a loaded row takes the stored value, null included. The FALSE initialisers cover only new instances. So the plain test a caller would write, negating getIsCancelled(), works on a fresh object and throws a NullPointerException on a row whose column holds NULL. A careful caller must know to compare with Boolean.TRUE instead.

Null can also arrive without a database. The cancellation path in the service copies isCreditNote from an incoming web service model straight into the setter, so if that model leaves the value empty, the entity probably carries null as well. I therefore don't want to rely on the initialisers; the interpretation has to hold for any combination that the setters accept.

Two flags give four combinations, and all four can be represented today, so I want a type with exactly four values: INVOICE, CANCELLED_INVOICE, CREDIT_NOTE and CANCELLED_CREDIT_NOTE. A nested enum called DocumentState fits, because it has no meaning apart from this entity. Three values would be tidier to read, but a row with both flags TRUE would then have to be squeezed into one of the others and lose information. Whether such rows are common I can't say, and the class does not forbid them.

The obvious alternative is a few boolean helpers, such as one that answers whether the row is a valid invoice. That solves one question and leaves the next caller to combine flags again for another. A single value can be compared or switched on, and it makes the credit note case hard to forget. Each constant also carries its two booleans, so code holding only a state can still ask whether it is cancelled or a credit note.

Another route is to replace the two columns with one stored state. I rule that out. It would touch the table and its history table, need existing rows converted, and break code that sets the flags directly. The two flags remain the only record, and the state is computed from them on every call. There is no third field that could drift out of step when somebody uses one of the old setters.

The reading method needs some care over its name. The mapping annotations in this class sit on getters, so the persistence provider probably discovers properties by accessor name, and something called getDocumentState would need marking as transient to avoid being taken for a column. It might also turn up as an extra property wherever the entity is serialised. Calling it documentState() avoids both problems without another import, and I note the reason in its comment so that nobody renames it later for uniformity.

Treating null as not set is the right reading because it matches how new objects start, with both flags FALSE. Take a row with isCancelled null and isCreditNote TRUE. Today getIsCancelled() returns null and unboxing it fails; documentState() returns CREDIT_NOTE for the same row. With both null it returns INVOICE. The getters themselves still return null in those cases, since a caller may want to tell an absent value from a stored FALSE.

Writing has the mirror-image problem. Suppose an object has isCancelled TRUE and isCreditNote FALSE, and a caller means to make it a plain credit note. Calling setIsCreditNote(Boolean.TRUE) alone leaves both TRUE, which is a cancelled credit note. With applyDocumentState(DocumentState.CREDIT_NOTE) the flags become FALSE and TRUE together. The method goes through the existing setters, so there is still only one place where each field is assigned.

Passing null to applyDocumentState fails with a NullPointerException on the first call to the state, before either setter has run, so the object isn't left half changed. I see no sensible meaning for a null state, and quietly turning it into INVOICE would hide a mistake. Reading is different, because there null is a value that the stored data may legitimately hold.

Reading must also have no side effects. It would be tempting to replace null flags with FALSE while working out the state, but on a managed entity that could make a simple query write an update and an extra history entry. So documentState() only looks at the fields. Null flags become real values only when a caller applies a state on purpose, and at that point a write is what the caller has asked for.

Some comments need to follow. The file header mentions the FALSE defaults and should say what they amount to. The remark on getIsCancelled should state how its null is counted, and getIsCreditNote deserves the same explanation, since it has none. The accessor for the external id is worth a sentence too: its name speaks of an invoice, yet the service stores an id there for credit notes as well, so the id needs to be read alongside the state.

A test should go through all nine pairs of null, FALSE and TRUE and check the state for each, then confirm that reading leaves null flags null. A second one should apply each of the four states to an object that starts with the opposite flags and expect both the getters and documentState() to agree. A new object should report INVOICE, and applying null should throw while leaving both flags untouched. It is also worth checking that the entity still loads in the persistence context without a new column being expected.

@@ -3,7 +3,8 @@
  * NetsuiteCreateCustomerMapping, in table netsuite_create_invoice_mapping with Envers history. All
  * three associations are eager. Loading one mapping therefore also loads its customer mapping,
  * that mapping's eagerly fetched User, the User here and the bill header. isCancelled and
- * isCreditNote both start as FALSE on new objects.
+ * isCreditNote both start as FALSE on new objects, which makes a new object a plain invoice.
+ * documentState() reads the two flags as one value and applyDocumentState() sets them together.
  */
 package in.oblaro.academia.server.entity;
 
@@ -26,6 +27,34 @@
 public class NetsuiteCreateInvoiceMapping extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a mapping stands for, as told by isCancelled and isCreditNote together. It is not stored
+	 * itself: the two flags remain the only record.
+	 */
+	public enum DocumentState {
+		INVOICE(false, false),
+		CANCELLED_INVOICE(true, false),
+		CREDIT_NOTE(false, true),
+		CANCELLED_CREDIT_NOTE(true, true);
+
+		private final boolean cancelled;
+		private final boolean creditNote;
+
+		private DocumentState(boolean cancelled, boolean creditNote) {
+			this.cancelled = cancelled;
+			this.creditNote = creditNote;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean isCreditNote() {
+			return creditNote;
+		}
+	}
+
 	private NetsuiteCreateCustomerMapping netsuiteCustomer;
 	private User academiaUser;
 	private BillHeader billHeader;
@@ -85,6 +114,10 @@
 		this.billNo = billNo;
 	}
 
+	/**
+	 * External id of the document this mapping stands for. Despite the name it can belong to a
+	 * credit note; documentState() tells which kind of document it is.
+	 */
 	public Long getNetsuiteInvoiceId() {
 		return netsuiteInvoiceId;
 	}
@@ -103,7 +136,7 @@
 
 	/**
 	 * The FALSE default covers only new instances. A loaded row takes the column's stored value,
-	 * which is null if the column holds NULL.
+	 * which is null if the column holds NULL. documentState() counts that null as not cancelled.
 	 */
 	public Boolean getIsCancelled() {
 		return isCancelled;
@@ -113,6 +146,10 @@
 		this.isCancelled = isCancelled;
 	}
 
+	/**
+	 * Can be null on a loaded row in the same way as isCancelled. documentState() counts that null
+	 * as an invoice.
+	 */
 	public Boolean getIsCreditNote() {
 		return isCreditNote;
 	}
@@ -121,5 +158,26 @@
 		this.isCreditNote = isCreditNote;
 	}
 
+	/**
+	 * Reads isCancelled and isCreditNote as one value. A null flag counts as FALSE and is left null.
+	 * The name deliberately lacks the "get" prefix, so that this is not taken for a mapped property.
+	 */
+	public DocumentState documentState() {
+		boolean cancelled = Boolean.TRUE.equals(isCancelled);
+		if (Boolean.TRUE.equals(isCreditNote)) {
+			return cancelled ? DocumentState.CANCELLED_CREDIT_NOTE : DocumentState.CREDIT_NOTE;
+		}
+		return cancelled ? DocumentState.CANCELLED_INVOICE : DocumentState.INVOICE;
+	}
+
+	/**
+	 * Sets isCancelled and isCreditNote together, so that neither keeps a value from an earlier
+	 * state. The state must not be null.
+	 */
+	public void applyDocumentState(DocumentState state) {
+		setIsCancelled(state.isCancelled());
+		setIsCreditNote(state.isCreditNote());
+	}
+
 	
 }
